Clearing or closing the local session state store while other threads are using it breaks mutual exclusion: two calls can then work on the same cache at once. Setting, reading, removing, clearing and closing should always exclude one another, with results otherwise as today.

Setting, removing and reading session state each synchronize on localMemoryCache, but that field is not fixed: clearCache points it at a new StringForStringCache and close sets it to null, both without holding any lock. The monitor is chosen when the block is entered, while the body reads the field again when it calls put, remove or get. If the field changes between those two moments, a thread holds the monitor of the old cache while it works on the new one. The unlocked assignments also give other threads no guarantee of seeing the new value promptly.

Take one thread inside setSessionState with cookie "abc", holding the monitor of cache 1 and about to call put. Another thread runs clearCache, so the field now refers to cache 2. A third calls getSessionState("xyz"), locks cache 2 and goes into its get. The first thread's put then also lands on cache 2, under the wrong monitor, so both run there together. With one fixed lock, clearCache waits until the put of "abc" is done, then swaps the cache, and the later read of "xyz" finds the empty one. If clearCache wins the lock first, "abc" is stored in the new cache and stays available.

I want a separate final lock object that all five methods hold. Locking only the two assignments on the current cache is not enough, because a thread already queued on the old cache's monitor would still wake up holding it and then use the new cache. Making the field volatile would help visibility but would leave the monitor and the cache out of step. Emptying the existing cache in place would depend on a clearing operation of StringForStringCache that I would have to check for, and close would still replace the reference.

The login flow stores pending state in one provider and takes it out again by removal, and that sequence gives the same results. Use after close still ends in a NullPointerException, now from the cache call rather than from the synchronized statement, so setSessionState reaches its debug call first. Clearing and closing may now wait briefly for a call in progress. The comments that describe locking on the cache object have to change too. A test should run sets, reads and removals on several threads against repeated clearing and expect no exceptions, and also pin down that state set before a clear reads as null afterwards while state set after it is returned.

@@ -1,7 +1,7 @@
 /*
  * Keeps session state strings in process memory, keyed by session cookie value, each stored with
- * an expiry time. Setting, reading and removing state each lock on the current cache object, so
- * those calls do not interleave on it. A null cookie value makes the cache's get and remove throw
+ * an expiry time. Setting, reading, removing, clearing and closing all hold one fixed lock, so
+ * those calls do not interleave. A null cookie value makes the cache's get and remove throw
  * IllegalArgumentException. Clearing swaps in a new empty cache rather than emptying the old one.
  */
 package com.ibm.team.integration.auth.sdk.internal;
@@ -20,20 +20,24 @@
 	private static final ILog _logger = Log.getLogger(LocalSessionStateProvider.class);
 	
 	/**
-	 * Reassigned by clearCache and close, so each locked method locks whichever instance the field
-	 * holds on entry.
+	 * Reassigned by clearCache and close, so it is read and written only while holding cacheLock.
 	 */
 	private StringForStringCache localMemoryCache = new StringForStringCache();
 
+	/**
+	 * Never reassigned, so all methods exclude one another even when the cache is replaced.
+	 */
+	private final Object cacheLock = new Object();
+
 	public void setSessionState(String sessionCookieValue, String sessionState, Date expiryTime) {
-		synchronized(localMemoryCache) {
+		synchronized(cacheLock) {
 			_logger.debug("Setting session state %s for session cookie %s with expiry time %s", new Object[]{sessionState, sessionCookieValue, expiryTime});
 			localMemoryCache.put(sessionCookieValue, sessionState, expiryTime);
 		}		
 	}
 
 	public String removeSessionState(String sessionCookieValue) {
-		synchronized(localMemoryCache) {
+		synchronized(cacheLock) {
 			StringCacheEntry stringCacheEntry = localMemoryCache.remove(sessionCookieValue);
 			// A null entry means the cache held nothing for this cookie, so null is returned.
 			if (stringCacheEntry != null) {
@@ -47,7 +51,7 @@
 	}
 
 	public String getSessionState(String sessionCookieValue) {
-		synchronized(localMemoryCache) {
+		synchronized(cacheLock) {
 			StringCacheEntry stringCacheEntry = localMemoryCache.get(sessionCookieValue);
 			if (stringCacheEntry != null) {
 				return stringCacheEntry.getString();
@@ -59,11 +63,15 @@
 
 	public void clearCache() {
 		// Get rid of them by creating a new one. 
-		localMemoryCache = new StringForStringCache();
+		synchronized(cacheLock) {
+			localMemoryCache = new StringForStringCache();
+		}
 	}
 
 	public void close() {
 		// After this the field is null.
-		localMemoryCache = null;
+		synchronized(cacheLock) {
+			localMemoryCache = null;
+		}
 	}
 }
